A pawn that reaches the last rank is written in the move list as a plain pawn move. The recorded move carries the moving man, the captured man and a castling kind, but it has no place to say what the pawn became, so "e8=Q" and "e8=N" both show as "e8", and an underpromotion leaves no trace. The move record should be able to hold the promoted man, and the readable move text should end in "=" and that man's letter when one is set. Moves without a promotion must read exactly as they do now.

The class builds readable move text from what a move records: the start and end squares inherited from Chessmove, the moving man in chess_man, the captured man in captured_man, and a castling kind in castle_type. getMoveStr uses a preset move_str if there is one. Otherwise it writes castling as "O-O" or "O-O-O" when a king moves two files. Any other move becomes the man prefix from getManStr, an "x" when something was captured, and the destination square from getLocationStr.

Promotion is the gap. No field says what a pawn became, so getMoveStr cannot tell a promotion from a pawn push. Take a white pawn going from row 1, column 4 to row 0, column 4. getLocationStr(0,4) gives 'a'+4, which is 'e', and '1'+(7-0), which is '8', so the square is "e8". getManStr returns an empty string for a pawn that captures nothing, so the move reads "e8" whatever piece it became. A capturing promotion from row 1, column 4 to row 0, column 3 reads "exd8": getManStr takes the first letter of getLocationStr(1,4), which is "e7", and the destination is "d8". A knight and a queen promotion give the same text, which is wrong for any record that someone replays from the list.

I want the record to hold the promoted man and getMoveStr to append "=" and that man's letter. With a queen the two examples become "e8=Q" and "exd8=Q". A black pawn arriving on row 7 gives '1'+0 for the rank, so "e1=Q" or "e1=N" as chosen. Nothing else in the text changes. The suffix goes after the destination, where standard algebraic notation puts it.

For storage I use a public Chessman reference, promoted_man, declared next to chess_man and captured_man, with null meaning no promotion. I also considered an int code stored like castle_type. That kind of field starts at 0, and I do not know which man code 0 stands for in Chessman; it could well be one of the piece constants. A reference with null as the empty value avoids that question. It also matches the two fields the text building already reads, and it lets the code read promoted_man.man the same way getManStr reads chess_man.man. Callers also get setPromotion, getPromotion and isPromotion, in the same style as setCastle and getCastle.

The letter for the promoted man is the same letter getManStr writes for a moving piece. I do not want a second copy of that switch. I move the knight, bishop, rook, queen and king cases into a new public getManLetter(int). In getManStr those cases become a default branch that calls it. getManLetter has no pawn case and falls through to its own default, which gives an empty string. So getManStr behaves exactly as before for every man code: a pawn still gets the file letter when it captures and nothing otherwise, the five pieces still get N, B, R, Q and K, and an unknown code still gives an empty string. The comment "Any other man code gives an empty string." stays true because getManLetter's default gives "".

I considered folding the promotion into getManStr. That is the wrong place, because getManStr produces the text before the capture mark and the square, and the promotion belongs after them. getMoveStr is where the pieces are joined, so the suffix goes right after the line that builds ds+capstr+mstr.

Some edge cases. If promoted_man holds a pawn or an unknown code, getManLetter gives an empty string. I append nothing in that case rather than write a bare "=", so a bad value degrades to today's text and does not produce an odd string. A king as promoted man would give "=K". That is not a legal promotion, but the record only writes what it is given; whoever sets the value decides what is legal. The castling branch never reaches the suffix, and a king cannot promote anyway. A preset move_str still wins over the built text, and the suffix is not added to it. A caller who presets the string has already decided the full text, and adding to it could double a suffix that is already there.

I do not check that chess_man is a pawn or that the destination row is 0 or 7 before adding the suffix. That rule belongs to the board logic that decides a promotion happened, and repeating it here would quietly hide a wrong setting instead of showing it. The record reflects what it was told.

Compatibility should hold. The board code builds moves with the four-int constructor, including the (-1,-1,-1,-1) placeholder it keeps for taking moves back, and it sets the castling kind through setCastle. None of that changes. promoted_man starts out null, so every move made today, and every move taken back from the list, produces the same getMoveStr and getManStr text as before. The constructor, the CASTLE_ constants and the castle accessors keep their signatures. The move panel receives these objects for deletion and does not care about the new field. For the record to be useful, the board code that swaps the pawn for a new piece probably has to call setPromotion with that piece. That is a follow-up in the board code, outside this class.

Two comments need to follow the change. The class comment lists what a saved move holds, so it should also mention the promoted man. The comment on getMoveStr should say that a promotion ends in "=" plus a letter, so nobody is surprised by the longer text.

A test should first pin down that getManStr is unchanged: one case per piece gives its letter, a non-capturing pawn gives "", and a capturing pawn from (6,4) gives "e". For getMoveStr, a white pawn from (1,4) to (0,4) with a queen set should give "e8=Q". The same move with a knight should give "e8=N". The capture to (0,3) with a rook should give "exd8=R". With no promotion set, the same moves should still give "e8" and "exd8". Setting a pawn as the promoted man should give plain "e8". A preset move_str should come back unchanged even with a promotion set. Calling setPromotion(null) after a queen should bring back the plain text and make isPromotion false again.

@@ -1,7 +1,8 @@
 package lib.util;
 
 /**
- * A saved move as recorded in a game, with the moving and captured men and a castling kind.
+ * A saved move as recorded in a game, with the moving and captured men, a castling kind
+ * and, for a pawn reaching the last rank, the man it is promoted to.
  */
 public class Savedmove extends Chessmove {
 	public static final int CASTLE_NONE=0;
@@ -28,6 +29,23 @@
 				}
 				break;
 
+			default:
+				// every other man is written with its letter
+				str = getManLetter(mt);
+				break;
+		} // switch
+
+		return(str);
+	}
+
+	/**
+	 * Return the letter for a man code, as used for the moving man and for the man a
+	 * pawn is promoted to; a pawn or any other code gives an empty string.
+	 */
+	public String getManLetter(int mt) {
+		String str="";
+
+		switch (mt) {
 			case Chessman.KNIGHT:
 				str = "N";
 				break;
@@ -57,6 +75,11 @@
  */
   public Chessman chess_man,captured_man;
 
+/**
+ *	The man a pawn is promoted to, or null when the move is no promotion
+ */
+  public Chessman promoted_man;
+
 
   public Savedmove(int r1,int c1,int r2,int c2) {
   	super(r1,c1,r2,c2);
@@ -71,9 +94,25 @@
     return castle_type;
   }
 
+  /**
+   * Record the man a pawn becomes on reaching the last rank; null clears it.
+   */
+  public void setPromotion(Chessman promoted_man) {
+     this.promoted_man = promoted_man;
+  }
+
+  public Chessman getPromotion() {
+    return promoted_man;
+  }
+
+  public boolean isPromotion() {
+    return promoted_man != null;
+  }
+
 
  /**
-  *	Return the player move in easily readable format
+  *	Return the player move in easily readable format; a promotion ends in "="
+  *	and the letter of the new man
   */
  public String getMoveStr() {
  	String mvstr="";
@@ -107,6 +146,13 @@
 		ds = getManStr();
  		mvstr = ds+capstr+mstr;
 
+		// A pawn reaching the last rank is followed by "=" and the new man, so "e8=Q" or "exd8=N".
+		if (promoted_man != null) {
+			String pstr = getManLetter(promoted_man.man);
+			if (pstr.length() > 0)
+				mvstr = mvstr + "=" + pstr;
+		}
+
 	}
  	}
 
